Reading the OS entry's value in the transactional wrapper fails with a ClassCastException when the node holds a number, boolean or character instead of a String. Such simple values should read as their text, so one numeric entry does not break its reader. Other types should keep failing.

getValue takes whatever genericNode.getValue() returns as an Object, returns null when there is nothing there, and casts everything else to String. The class comment says the node holds a String, but nothing in the read enforces that: the node hands back a plain Object. If the node holds an Integer, the cast throws an unchecked ClassCastException, and the method signature gives the caller no warning of it. Whether such values turn up probably depends on how the configuration is loaded or who else writes the node, which still has to be checked.

A Number, Boolean or Character has an obvious text form, so I return data.toString() for those three. I don't want to call toString on everything. A byte array or a list would then come back as a meaningless string, and a clear failure would become a wrong value that travels further. Raising a JConfException instead would add a checked exception to a method that declares none, which callers would have to handle, and it would still leave the number unreadable. So the cast stays for every other type, with the same ClassCastException.

With an Integer 10 in the node, the present lines throw at the cast; the new lines return "10". With Boolean.TRUE they throw today and return "true" afterwards. A String "10" gives "10" both before and after, and an empty node still gives null. The text is Java's own form of the stored value, so a Double 10.0 reads as "10.0", and leading zeros already lost when a value became a number cannot come back. Reading does not rewrite the node, so the stored type stays as it is.

The class comment needs to follow, since it should now say that the value is read as a String even when the node holds one of these simple types. AppFilterInfo_T builds this wrapper around its "OS" sub-node, and that construction is unaffected. A test should pin down an Integer, a Boolean, a Character, a String and null, plus one unsupported type such as a byte array that must still throw. The non-transactional OS class may have the same cast and is worth checking separately.

@@ -1,5 +1,6 @@
 /*
- * Transactional counterpart of OS: it wraps one transactional node that holds a String. Every
+ * Transactional counterpart of OS: it wraps one transactional node whose value is read and
+ * written as a String. A number, boolean or character found in the node is read as its text. Every
  * write and list change carries the transaction supplied at construction, while reads go straight
  * to the node. getParent and createInstance reuse that transaction, so every wrapper reached from
  * one instance writes into a single transaction.
@@ -32,11 +33,17 @@
 
     public String getValue() {
         Object data = genericNode.getValue();
-        // A node with no value reads as null. A stored value that is not a String fails the cast
-        // below with a ClassCastException.
+        // A node with no value reads as null.
         if (data == null) {
             return null;
         }
+        // The node can hold a simple value that is not a String. These types have a plain text
+        // form, so they are returned as that text; the node itself is left as it is.
+        if (data instanceof Number || data instanceof Boolean || data instanceof Character) {
+            return data.toString();
+        }
+        // Any other type has no meaningful text form and fails the cast below with a
+        // ClassCastException.
         return (String)data;
     }
 
